The refund screen can end up showing one selection while holding another. When the order list sends back an amount without any order numbers, the amount field shows the new amount but the stored selection is wiped. Submitting then says no orders are chosen, and the title drops its count. An empty order list is accepted as a real selection, so the confirmation asks about refunding 0 orders. An incomplete result should leave the previous amount, count and selection untouched. Submitting should need at least one order.

The screen keeps the refund selection in three places. The amount text sits in mEtReimburse, the order count sits in the title mTv1, and the order numbers sit in the package-level field selectedOrders. Only the field matters when the request is built. The two labels are what the member sees and confirms against. For the screen to be honest, these three have to change together or not at all.

Today onActivityResult does not enforce that. For request code 801 with non-null data, it returns early only when the money extra is missing. If money is there, it writes the money into mEtReimburse, then assigns selectedOrders straight from getStringArrayListExtra("list"). That assignment can be null, and the title then falls back to the plain 申请退款 with no count. So one result can carry money but no list. Take money "30元" and no list, where the member already had two orders chosen with "50元". The field now reads "30元", the title loses its count, and selectedOrders becomes null. Tapping submit then shows 请先选择订单 even though an amount is plainly on screen, and the earlier valid selection is gone.

The empty-list case is the second gap. The comment in onViewClicked says the guard checks only null because the order list refuses to return an empty selection. That is a promise made by another screen, and this file leans on it without checking. If an empty ArrayList does come back with a money extra, the title reads 申请退款（0个订单）. The null check passes, and the confirmation reads 是否确认对这0个订单申请退款?. Confirming sends a request for no transaction numbers to the getApiUrl(94) endpoint. On success, that request would close this screen and open the success screen. That is a refund flow with nothing in it.

Both problems come from the same cause. The result is applied piece by piece, not as a whole. The money is committed before anyone looks at the list, and the list is accepted whatever its size. The fix is to read both extras first, decide whether the result is a complete selection, and only then apply all of it at once.

I have to decide what an incomplete result means. One option is to clear everything: empty the amount field, drop the count from the title, and null the field. That needs a "no amount" text for mEtReimburse, and the only candidate is whatever the layout puts there. I don't want to guess that from here. The file already has a rule for incomplete results, though: when the money extra is missing, the earlier amount and selection are kept. Extending that rule is consistent and needs no invented text. A result missing the money, the list, or any order number is ignored, and the previous amount, title and selection stay as they were. A member who backs out of the order list without a proper selection keeps what they had.

To make "all at once" structural and not just a matter of ordering, I'll move the three writes into one small private method. It takes the money text and the order list, sets mEtReimburse, assigns selectedOrders and sets the title with the count. onActivityResult calls it only after the checks pass. Since the method only ever gets a non-empty list, the title no longer needs its null fallback and can always show the count. The old ternary goes away with the case it handled. The method is private, so nothing outside depends on its name.

I keep the result code unchecked, as the comment says. Requiring a particular code could make a working order list stop delivering selections, and that would be a different behavior change from the one asked for. The comment at the top of the block has to say the new condition, though. Any result for 801 that carries both a money extra and at least one order number replaces the selection.

On the submit side, the guard in onViewClicked gets an isEmpty check next to the null check. Once onActivityResult filters empty lists, the field can only become empty if something assigns it directly. The field is package-level, so a test in the same package could do that. The guard costs one condition, and it means the 0个订单 confirmation cannot appear whatever path set the field. The toast text stays 请先选择订单, and it now covers the empty case too. The comment there currently credits the order list for ruling out empty selections, which is no longer the reason. I'll rewrite it to say both null and empty are blocked here.

The Javadoc on selectedOrders also needs mending. It says the field stays null until a selection arrives and that null blocks submission. After the change, it only takes a list with at least one order, and both null and an empty list block submission.

For types, getStringArrayListExtra returns an ArrayList of String, which assigns cleanly to a local List<String>. List is already imported, so no import is needed. Reading the money extra once into a local also removes the double getStringExtra call. That is incidental, but it keeps the check and the applied value the same object.

Now the examples under the new code. A result with money "50元" and a list of two numbers passes the check. The field shows "50元", selectedOrders holds the two numbers, and the title reads 申请退款（2个订单）, the same as today. The next result, with money "30元" and no list, fails the check. The field still shows "50元", the title still counts 2, and submit still offers to refund those two orders, where today it would say nothing is chosen. A result with money "0元" and an empty list is also ignored, so the 0个订单 title and confirmation can no longer come from the order list.

What does not change: no result extras are renamed, the Bundle keys sent to the success screen stay the same, the JSON built from selectedOrders is unchanged, and a valid selection behaves exactly as before. The only visible differences are in the incomplete and empty cases. There, the earlier state now survives where it used to be partly overwritten, and the screen no longer treats an empty list as a submittable selection.

A test should host the fragment and feed onActivityResult with request code 801. First, a money extra plus a two-item list: it should check the amount text, the title with count 2, and that selectedOrders has two entries. Then a result with money and no list: it should assert that all three are unchanged. A third case should use money with an empty list, again expecting no change. Finally, setting selectedOrders to an empty list and invoking onViewClicked should show the toast and no confirmation dialog.

@@ -50,8 +50,9 @@
     TextView mTvState;
 
     /**
-     * Order numbers returned by the order list. It stays null until a selection arrives, and while
-     * it is null submission is blocked.
+     * Order numbers returned by the order list. It stays null until a complete selection arrives
+     * and then always holds at least one order number. Submission is blocked while it is null or
+     * empty.
      */
     List<String> selectedOrders;
 
@@ -118,9 +119,9 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        // Only null is checked. The order list refuses to return an empty selection, so a non-null
-        // list here holds at least one order number.
-        if (selectedOrders == null) {
+        // Both a missing and an empty selection are blocked, so the confirmation below always
+        // counts at least one order.
+        if (selectedOrders == null || selectedOrders.isEmpty()) {
             ToastUtil.showShort("请先选择订单");
             return;
         }
@@ -188,22 +189,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. Any result for request 801 that carries a money extra
-        // replaces the current selection.
+        // The result code is not checked. Any result for request 801 that carries both a money
+        // extra and at least one order number replaces the current selection.
         if (requestCode == 801 && data != null) {
-            // Without the money extra, the earlier amount and selection are kept.
-            if (data.getStringExtra("money") == null) {
+            String money = data.getStringExtra("money");
+            List<String> orders = data.getStringArrayListExtra("list");
+            // A result without the money extra or without any order number is incomplete. The
+            // earlier amount, title and selection are then all kept, so the screen never shows
+            // an amount that cannot be submitted.
+            if (money == null || orders == null || orders.isEmpty()) {
                 return;
             }
-            mEtReimburse.setText(data.getStringExtra("money"));
-            selectedOrders = data.getStringArrayListExtra("list");
-
-            // For example, two orders give a title that counts 2. A missing list falls back to the
-            // plain title.
-            mTv1.setText(selectedOrders != null ? "申请退款（" + selectedOrders.size() + "个订单）" : "申请退款");
+            showSelection(money, orders);
 
         }
 
     }
 
+    /**
+     * Shows the chosen amount and order count and stores the order numbers for submission. The
+     * three always change together, and orders holds at least one order number.
+     */
+    private void showSelection(String money, List<String> orders) {
+        mEtReimburse.setText(money);
+        selectedOrders = orders;
+
+        // For example, two orders give a title that counts 2.
+        mTv1.setText("申请退款（" + orders.size() + "个订单）");
+    }
+
 }
